The channel-profile screen repeats the same metric-or-imperial choice inline all over the place. Unit labels are picked with `C.isMetr ? getResources().getString(...) : getResources().getString(...)`, and the conversion factors in the calculation are spelled as the same kind of ternary on every input. That makes the result summary, the unit-switch relabelling and the mass/length calculation hard to read. It also makes a mismatched pair easy to miss.

Each place should state its unit choice once, with the behaviour unchanged: the same results, the same labels and the same summary text in both unit systems.

Today the fragment decides between metric and imperial in three separate areas, always by writing the ternary on `C.isMetr` in full at the point of use.

`getResult` builds the summary with four rows that each end in `(C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in))`. `toggleCheck` does the same for the length-unit switch. In length mode it spells kg or lb three times. In weight mode it spells metres or feet twice and millimetres or inches twice. `setResult_tubes` writes `((C.isMetr) ? 1.0 : C.inches)` in front of four parsed inputs. It divides the density by `((C.isMetr) ? 1.0 : C.tnm3_1TOlbft3)` and scales the entered mass by `((C.isMetr) ? 1.0 : C.funt_ves)` inside the long length-mode formula.

None of this is wrong, but it is noisy. The long lines hide the one thing that differs between them, which is which field they read. The label ternaries also have a structural weakness. Each one names a resource pair in two separate `getString` calls, so a copy-paste slip such as `txt_rus_mm` paired with `txt_ft` would compile and read almost identically.

For the labels I want one small private method, `unitText(int metricRes, int imperialRes)`. It resolves `getResources().getString(C.isMetr ? metricRes : imperialRes)`, so the pairing is stated once per call as two resource ids side by side, and the ternary works on ints rather than on whole lookups. It is private because nothing outside the fragment needs it. Its name does not clash with anything the activity calls. `MainActivity` only constructs the fragment and calls `checkTubes`, and that stays as it is.

In `getResult` I resolve the length label once into a local and reuse it for height, thickness, flange width and inner radius. All four rows used the identical `txt_rus_mm`/`txt_in` pair, so the text is the same. The row built from `toggle.getText()` and `tV_local_ed.getText()` and the final sum row do not involve a ternary and stay as written.

In `toggleCheck` the length-mode branch resolves the mass label once and passes it to `setTextOff`, `setTextOn` and `setText`. The weight-mode branch resolves a long label (metres/feet) and a short label (millimetres/inches). Off gets the long one and on gets the short one. The current `if (tV_local_ed.isChecked())` with two near-identical `setText` calls collapses to a single call choosing between the two locals. The mapping is unchanged: checked shows millimetres or inches, unchecked shows metres or feet. Visibility of `MainActivity.bT_v` and clickability of the switch are untouched.

For the calculation, a helper returning a factor would be overkill. The factors are only needed inside `setResult_tubes`. I prefer three `final double` locals at the top of the `try`: `lenK`, `densK` and `massK`, each `1.0` in metric mode and the corresponding `C` constant otherwise. The inputs then read `lenK * Double.parseDouble(...)`, the density reads `... / densK`, and the length-mode numerator becomes `massK * l`. I also considered extracting the shared cross-section expression from both branches. That is a separate cleanup about geometry, not about unit selection, so I leave the formulas otherwise character for character.

Evaluation order matters a little here. The locals are computed before any parsing. They read only static state and cannot throw, so the exception path is unchanged. An empty or non-numeric field still makes `parseDouble` throw, the catch still reports 0.0, and both globals were already zeroed at the top. `C.inches`, `C.tnm3_1TOlbft3` and `C.funt_ves` are probably doubles. Even if one were a float, the old ternary against `1.0` already promoted it to double, so storing it in a double local gives the same value. `C.isMetr` is read three times per calculation instead of several times, which is the same thing on the UI thread.

I also need to move a comment. The remark about non-metric scaling currently sits between the density line and the height line. It belongs with the new locals, and it should also mention `C.funt_ves`, since `massK` now lives there rather than only in the length-mode formula. The comment about `parseDouble` throwing still describes the lines after it. The comments inside the two branches still describe their formulas truthfully, because "scaled by C.funt_ves when not metric" is exactly what `massK * l` does.

Checking the numbers against the comments already in the file, with metric units, h=100, s=5, lpol=50, rvn=5 and frRo=7.85: in length mode with l=100, the old code divides `1.0 * 100` by about 7.205 and gets about 13.88. The new code divides `massK * l` with massK=1.0 by the same divisor, which again gives about 13.88. In weight mode with mmm=1 and l=2, both versions give about 14.41, because `lenK` and `densK` are 1.0 and the formula is unchanged. In imperial mode with a height entry of 4, the old `h` is `C.inches * 4` and the new `h` is `lenK * 4` with `lenK == C.inches`, so they are identical.

For labels, with `C.isMetr` true, `toggleCheck(true)` sets all three texts to the `txt_kg` string as before. `toggleCheck(false)` with the switch unchecked shows the `txt_rus_metrov` string, with `txt_rus_mm` as the on-text.

A test should pin down that `getResult` produces identical HTML for fixed inputs under both values of `C.isMetr`. It should check that `toggleCheck` leaves the same on, off and current text in all four combinations of mode and switch state. It should also check that `setResult_tubes` yields the worked values above in metric mode, plus a scaled result in imperial mode that matches the old formula for the same inputs.

@@ -252,12 +252,21 @@
 	 * from MainActivity.tV_result.
 	 */
 	public String getResult() {
-		return getResources().getString(R.string.txt_vysota_svel) + " <font color=\"#000000\">" + eT_svel_vysota.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in)) + "<br />"
-				+ getResources().getString(R.string.txt_polka_tolsh) + " <font color=\"#000000\">" + eT_svel_tolshina.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in)) + "<br />"
-				+ getResources().getString(R.string.txt_shirina_polok) + " <font color=\"#000000\">" + eT_svel_dl_polk.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in)) + "<br />"
-				+ getResources().getString(R.string.txt_radius_vnutr) + " <font color=\"#000000\">" + eT_svel_radius.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in)) + "<br />"
+		final String lenUnit = unitText(R.string.txt_rus_mm, R.string.txt_in);
+		return getResources().getString(R.string.txt_vysota_svel) + " <font color=\"#000000\">" + eT_svel_vysota.getText().toString() + "</font> " + lenUnit + "<br />"
+				+ getResources().getString(R.string.txt_polka_tolsh) + " <font color=\"#000000\">" + eT_svel_tolshina.getText().toString() + "</font> " + lenUnit + "<br />"
+				+ getResources().getString(R.string.txt_shirina_polok) + " <font color=\"#000000\">" + eT_svel_dl_polk.getText().toString() + "</font> " + lenUnit + "<br />"
+				+ getResources().getString(R.string.txt_radius_vnutr) + " <font color=\"#000000\">" + eT_svel_radius.getText().toString() + "</font> " + lenUnit + "<br />"
 				+ toggle.getText().toString() + " <font color=\"#000000\">" + eT_svel_dlina.getText().toString() + "</font> " + tV_local_ed.getText().toString() + "<br />"
 				+ "\u2211 = " + "<font color=\"#000000\">" + MainActivity.tV_result.getText().toString() + "</font> " + tV_main_ed.getText().toString();
+	}
+
+	/**
+	 * Resolves the unit label for the active system: the metric resource when C.isMetr is set,
+	 * otherwise the imperial one.
+	 */
+	private String unitText(int metricRes, int imperialRes) {
+		return getResources().getString((C.isMetr) ? metricRes : imperialRes);
 	}
 
 	/**
@@ -280,16 +289,19 @@
 		// holding an old value.
 		MainActivity.gMetrov = MainActivity.gVes = 0.0;
 		try {
+			// Non-metric inputs are scaled by C.inches, the density is divided by C.tnm3_1TOlbft3
+			// and an entered mass is scaled by C.funt_ves; each factor is 1.0 in metric mode.
+			final double lenK = (C.isMetr) ? 1.0 : C.inches;
+			final double densK = (C.isMetr) ? 1.0 : C.tnm3_1TOlbft3;
+			final double massK = (C.isMetr) ? 1.0 : C.funt_ves;
 			// An empty or non-numeric field makes parseDouble throw, and the catch below reports
 			// 0.0 instead.
-			frRo = Double.parseDouble(tV_fr_ud_ves.getText().toString()) / ((C.isMetr) ? 1.0 : C.tnm3_1TOlbft3);
-			// Non-metric inputs are scaled by C.inches, and the density is divided by
-			// C.tnm3_1TOlbft3 before use.
-			h = ((C.isMetr) ? 1.0 : C.inches) * Double.parseDouble(eT_svel_vysota.getText().toString());
-			s = ((C.isMetr) ? 1.0 : C.inches) * Double.parseDouble(eT_svel_tolshina.getText().toString());
-			lpol = ((C.isMetr) ? 1.0 : C.inches) * Double.parseDouble(eT_svel_dl_polk.getText().toString());
+			frRo = Double.parseDouble(tV_fr_ud_ves.getText().toString()) / densK;
+			h = lenK * Double.parseDouble(eT_svel_vysota.getText().toString());
+			s = lenK * Double.parseDouble(eT_svel_tolshina.getText().toString());
+			lpol = lenK * Double.parseDouble(eT_svel_dl_polk.getText().toString());
 			l = Double.parseDouble(eT_svel_dlina.getText().toString());
-			rvn = ((C.isMetr) ? 1.0 : C.inches) * Double.parseDouble(eT_svel_radius.getText().toString());
+			rvn = lenK * Double.parseDouble(eT_svel_radius.getText().toString());
 
 			// Cross-section in cm: web, two rounded bends and two flanges
 			if (toggleFlag) {
@@ -298,7 +310,7 @@
 				// 0.5*8=4, bends of 2*π*0.5*1.5/4≈1.178 and flanges of 2*0.5*4=4, so the area is
 				// about 9.178 cm²; with frRo=7.85 the divisor is about 7.205, so l=100 yields
 				// about 13.88.
-				rez = (((C.isMetr) ? 1.0 : C.funt_ves) * l) / (((s / 10) * ((h / 10) - (2 * s / 10) - (2 * rvn / 10)) + 2 * (Math.PI * (s / 10) * (2 * (rvn / 10) + (s / 10)) / 4) + 2 * ((s / 10) * ((lpol / 10) - (rvn / 10) - (s / 10)))) * 0.785
+				rez = (massK * l) / (((s / 10) * ((h / 10) - (2 * s / 10) - (2 * rvn / 10)) + 2 * (Math.PI * (s / 10) * (2 * (rvn / 10) + (s / 10)) / 4) + 2 * ((s / 10) * ((lpol / 10) - (rvn / 10) - (s / 10)))) * 0.785
 						* frRo / 7.85);
 				if (rez >= 0)
 					MainActivity.gMetrov = rez;
@@ -328,20 +340,19 @@
 			MainActivity.bT_v.setVisibility(View.INVISIBLE);
 			tV_local_ed.setClickable(false);
 
-			tV_local_ed.setTextOff((C.isMetr) ? getResources().getString(R.string.txt_kg) : getResources().getString(R.string.txt_lb));
-			tV_local_ed.setTextOn((C.isMetr) ? getResources().getString(R.string.txt_kg) : getResources().getString(R.string.txt_lb));
-			tV_local_ed.setText((C.isMetr) ? getResources().getString(R.string.txt_kg) : getResources().getString(R.string.txt_lb));
+			final String massUnit = unitText(R.string.txt_kg, R.string.txt_lb);
+			tV_local_ed.setTextOff(massUnit);
+			tV_local_ed.setTextOn(massUnit);
+			tV_local_ed.setText(massUnit);
 		} else {
 			MainActivity.bT_v.setVisibility(View.VISIBLE);
 			tV_local_ed.setClickable(true);
 
-			tV_local_ed.setTextOff((C.isMetr) ? getResources().getString(R.string.txt_rus_metrov) : getResources().getString(R.string.txt_ft));
-			tV_local_ed.setTextOn((C.isMetr) ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in));
-			if (tV_local_ed.isChecked()) {
-				tV_local_ed.setText((C.isMetr) ? getResources().getString(R.string.txt_rus_mm) : getResources().getString(R.string.txt_in));
-			} else {
-				tV_local_ed.setText((C.isMetr) ? getResources().getString(R.string.txt_rus_metrov) : getResources().getString(R.string.txt_ft));
-			}
+			final String longUnit = unitText(R.string.txt_rus_metrov, R.string.txt_ft);
+			final String shortUnit = unitText(R.string.txt_rus_mm, R.string.txt_in);
+			tV_local_ed.setTextOff(longUnit);
+			tV_local_ed.setTextOn(shortUnit);
+			tV_local_ed.setText(tV_local_ed.isChecked() ? shortUnit : longUnit);
 		}
 	}
 }
